The pay write-back tests check each rule against a single source bill, so nothing shows that payments, exchange bills and settle states stay with the bill they belong to. A payment saved against one lifecycle bill or option could count against another, or an exchange bill could block an unrelated lifecycle bill, and every test would still pass. The amount cap is also pinned only for some validate operations and columns. I want coverage that pins the cap in every validate operation and on both columns, and that proves each of these rules is scoped to its own source bill.

The tests drive the two write-back services through the store. `bizBill` saves a lifecycle bill with amount -1000 and plamount 40 in USD. `payBill` saves a pay bill linked by `sourcebilltype` and `sourcebillid`, then the test calls `BIZ.writeBack` or `OPTION.writeBack` with an operation name. The existing tests already tell me how the services behave. For the lifecycle bill, saved bills of the same or no settle tag count as other payments, the bill being validated is left out, and a total exactly equal to the cap passes. The first test shows 700 + 300 = 1000 passing and 0.01 more being refused. For the option, 100 + 400 stays within 500.004 and 0.01 more is refused.

Every one of those tests puts all of its pay bills under one source bill. So nothing shows that the sum is taken per source. A service that summed every saved `cas_paybill` of type `tm_businessbill` would pass the first test as long as it ran on a clean store. Since `billNo` and the store are shared across tests, it might not even fail visibly. The same gap applies to the exchange-bill rule and to `isbuysettle` on options. It is the biggest blind spot in the file, and it sits squarely in what these services do.

A second, smaller gap is the operations themselves. The nonpl cap is checked under `saveValidate` (through the extension's run case), `submitValidate` and `payValidate`, but each one in a different test with different history. The pl column is only checked under `payValidate`. I want one place that walks all three validate operations and hits the cap exactly on both columns.

For the operations I loop over "saveValidate", "submitValidate" and "payValidate". Each iteration gets fresh lifecycle bills, so earlier iterations add nothing to the sums. With a nonpl bill of 1000, the other payments are 0, so 0 + 1000 equals the cap and passes. The next 0.01 sees 1000 as other payments and is refused with `OVER`. For pl, a 40 USD bill reaches plamount 40 and passes, and 0.01 more is refused. That mirrors the 40-then-1 case in the column test, with a tighter step. I pass `operation` as the assertion message so a failure names the operation. The loop variable of an enhanced for is effectively final, so the lambdas in `refused` can capture it. I considered a parameterised test, but that needs another JUnit artifact the file does not use, and a plain loop matches the file's style, since the settle test already loops over blockers.

For lifecycle isolation I save 1000 against a first bill and then 1000 against a second. If the sum is per source, the second sees 0 others and passes. If the sum leaked across bills, the second would see 1000 and be refused. Then 0.01 against each is refused, which proves both 1000s were actually counted under their own bill rather than simply ignored. I use `submitValidate` for the refusals so the isolation test does not lean only on `saveValidate`.

The exchange rule gets the same treatment. One exchange bill is linked to a first lifecycle bill. A second lifecycle bill's nonpl and untagged pay bills must still pass `saveValidate` and `submitValidate`, the two operations the existing test shows being blocked. To keep the test honest, a final `saveValidate` against the linked bill must still be refused. Without that, a broken fixture that never linked the exchange bill would also let everything pass. Now two tests compare against the same Chinese message, so I lift it into a class constant beside `OVER`. The existing test's local `message` variable goes away in favour of that constant, and its two checks stay exactly as they were.

For settlement, the existing test shows that a listed but unsaved receipt (SK-P0) does not block, that the pay bill being paid does not block even though it stays at C, and that an exchange bill at F counts as finished. What it does not show is a bill that has nothing to wait for and settles on its first `pay`. Its loop always pays at least once with a blocker outstanding. So I build a lifecycle bill listing only an unsaved receipt SK-Q0, an exchange bill DH-Q1 saved directly at F, and the pay bill FK-Q1 itself. A single `pay` must move it to F, and `cancelPay` must return it to E. I deliberately keep the exchange bill saved at F rather than unsaved. The existing lines only prove that an unsaved receipt is harmless, and I do not want to rest the test on behaviour they do not show for exchange bills.

For the option, two options each settle -500.004. I save a 500 pay bill against each before validating either. That matters because both bills then exist in the store when the first is validated. If the sum leaked, the first would see 500 others plus its own 500 and be refused. Per source, each sees 0 others and passes under `submitValidate`. A 0.01 bill against each is then refused under `payValidate`, since 500 + 0.01 = 500.01 > 500.004, the same arithmetic the existing test uses. The message moves into a constant as well, since two tests now compare against it, and the existing assertion switches to it without changing its text.

The option isolation also covers write-back. I `pay` both pay bills, then `cancelPay` only the first. The first option must read "false" and the second must still read "true". The existing test reads `isbuysettle` on the same in-memory object it saved, so the service updates that object. The second option object is only changed if the service wrongly touches it during the first option's cancel.

There are edge cases to watch. `billNo` keeps counting across tests, but the settle test overrides `billno` with FK-Q1, exactly as the existing test overrides with FK-P1, so the counter does not matter there. Refused pay bills are still saved by `payBill` before `writeBack` runs, as the option test's comment on the USD bill notes. So every refused 0.01 bill stays in the store. I make sure no later assertion in the same test depends on a sum that those leftovers would change. In the operations loop each iteration uses fresh bills. In the isolation tests the 0.01 bills come last.

There is also the precision question. Both currencies have amtprecision 2, and 500.004 is deliberately finer than that. I keep the same -500.004 value the existing test uses, so the new option test makes no new claim about rounding. It only reuses the fact that 500.01 exceeds the cap while 500 does not.

Here is one concrete input. Under the present code, a lifecycle bill's nonpl sum could include another lifecycle bill's 1000 and no test would notice. With the new test, the second 1000 would then be refused with `OVER`, and the test fails on its second `writeBack`. Another example is an option service that cleared `isbuysettle` on every option. The existing test passes, because it reads `isbuysettle` on only one option and expects "false". The new test reads "false" on the second option where it expects "true", and fails.

The class comment says each test checks one rule by its messages and statuses. That is still true, but it should also say that the new tests check scoping per source bill, so I extend its last sentence. Nothing else in the file changes meaning. `OVER`, the helpers and every existing assertion keep their values. The only rewrites are two message literals replaced by constants holding the identical text. The `Ext` extension is untouched, and none of the new bills carry `extcheck`, so it returns null for them and the standard checks run.

@@ -4,7 +4,8 @@
  * bills with defaults, and the name, value pairs passed after them override those defaults;
  * refused returns a KDBizException's message. Each test checks one rule (amount cap, column
  * choice, currency, exchange bill, extension or settle state) by the messages and statuses it
- * yields.
+ * yields; the isolation tests also check that payments, exchange bills and settle states of one
+ * source bill never count against or change another.
  */
 package kd.tmc.tm.service.paywriteback;
 
@@ -38,6 +39,14 @@
      * Message the lifecycle bill service is expected to give for an over-amount payment.
      */
     static final String OVER = "付款金额不能大于上游生命周期单金额。";
+    /**
+     * Message the lifecycle bill service is expected to give when an exchange bill already exists.
+     */
+    static final String EXCHANGE = "下游已经存在外币兑换单，不允许再次生成。";
+    /**
+     * Message the forex option service is expected to give for an over-amount payment.
+     */
+    static final String OPTION_OVER = "付款金额不能大于源单金额。";
     static final BizBillWriteBackPayService BIZ = new BizBillWriteBackPayService();
     static final ForexOptionPaybillWriteBackService OPTION = new ForexOptionPaybillWriteBackService();
     /**
@@ -108,6 +117,33 @@
     }
 
     @Test
+    void bizBillValidateAppliesBothCapsInEveryValidateOperation() {
+        // Each validate operation gets fresh lifecycle bills: 1000 nonpl in CNY and 40 pl in USD
+        // reach their caps exactly and pass, and 0.01 more on either column is refused.
+        for (String operation : List.of("saveValidate", "submitValidate", "payValidate")) {
+            DynamicObject nonpl = bizBill();
+            BIZ.writeBack(payParam(operation, payBill(nonpl, "1000")));
+            assertEquals(OVER, refused(() -> BIZ.writeBack(payParam(operation, payBill(nonpl, "0.01")))), operation);
+            DynamicObject pl = bizBill();
+            BIZ.writeBack(payParam(operation, payBill(pl, "40", "settletag", "pl", "currency", USD)));
+            assertEquals(OVER, refused(() -> BIZ.writeBack(payParam(operation, payBill(pl, "0.01", "settletag", "pl", "currency", USD)))), operation);
+        }
+    }
+
+    @Test
+    void bizBillValidateCountsOnlyPaymentsOfSameLifecycleBill() {
+        // Other payments are summed per lifecycle bill: 1000 saved against the first leaves the
+        // second at 0, so 1000 against the second still passes, and then 0.01 more is refused on
+        // each.
+        DynamicObject first = bizBill();
+        DynamicObject second = bizBill();
+        BIZ.writeBack(payParam("saveValidate", payBill(first, "1000")));
+        BIZ.writeBack(payParam("saveValidate", payBill(second, "1000")));
+        assertEquals(OVER, refused(() -> BIZ.writeBack(payParam("submitValidate", payBill(first, "0.01")))));
+        assertEquals(OVER, refused(() -> BIZ.writeBack(payParam("submitValidate", payBill(second, "0.01")))));
+    }
+
+    @Test
     void bizBillValidatePicksColumnsBySettleTagFilledFromPayBill() {
         DynamicObject biz = bizBill();
         // The pl tag selects plamount 40 in USD, so 40 USD passes, and the tag on the param is
@@ -145,11 +181,22 @@
         // With an exchange bill linked, saveValidate and submitValidate are refused for nonpl or
         // untagged pay bills; payValidate and a pl bill still pass.
         save("cas_exchangebill", "sourcebilltype", "tm_businessbill", "sourcebillid", biz.get("id"));
-        String message = "下游已经存在外币兑换单，不允许再次生成。";
-        assertEquals(message, refused(() -> BIZ.writeBack(payParam("saveValidate", payBill(biz, "1")))));
-        assertEquals(message, refused(() -> BIZ.writeBack(payParam("submitValidate", payBill(biz, "1", "settletag", null)))));
+        assertEquals(EXCHANGE, refused(() -> BIZ.writeBack(payParam("saveValidate", payBill(biz, "1")))));
+        assertEquals(EXCHANGE, refused(() -> BIZ.writeBack(payParam("submitValidate", payBill(biz, "1", "settletag", null)))));
         BIZ.writeBack(payParam("payValidate", payBill(biz, "1")));
         BIZ.writeBack(payParam("saveValidate", payBill(biz, "1", "settletag", "pl", "currency", USD)));
+    }
+
+    @Test
+    void bizBillSaveIgnoresExchangeBillOfOtherLifecycleBill() {
+        // The exchange bill blocks only the lifecycle bill it is linked to: nonpl and untagged pay
+        // bills of another lifecycle bill still pass saveValidate and submitValidate.
+        DynamicObject linked = bizBill();
+        DynamicObject free = bizBill();
+        save("cas_exchangebill", "sourcebilltype", "tm_businessbill", "sourcebillid", linked.get("id"));
+        BIZ.writeBack(payParam("saveValidate", payBill(free, "1")));
+        BIZ.writeBack(payParam("submitValidate", payBill(free, "1", "settletag", null)));
+        assertEquals(EXCHANGE, refused(() -> BIZ.writeBack(payParam("saveValidate", payBill(linked, "1")))));
     }
 
     @Test
@@ -187,6 +234,19 @@
     }
 
     @Test
+    void bizBillPaySettlesAtOnceWhenNothingBlocks() {
+        // SK-Q0 is listed but never saved, DH-Q1 is already finished at F and FK-Q1 is the bill
+        // being paid, so the first pay moves the bill to F and cancelPay returns it to E.
+        save("cas_exchangebill", "billno", "DH-Q1", "billstatus", "F");
+        DynamicObject biz = bizBill("recbillno", "SK-Q0", "paybillno", "FK-Q1", "exchangebillno", "DH-Q1");
+        DynamicObject pay = payBill(biz, "10", "billno", "FK-Q1");
+        BIZ.writeBack(payParam("pay", pay));
+        assertEquals("F", biz.getString("billstatus"));
+        BIZ.writeBack(payParam("cancelPay", pay));
+        assertEquals("E", biz.getString("billstatus"));
+    }
+
+    @Test
     void forexOptionPayChecksSettleAmountAndWritesBack() {
         // A zero settle amount is refused because there is no premium to settle, and a positive
         // one because no pay bill can be made.
@@ -202,11 +262,31 @@
         // The only other bill is the 100 USD one, so 100 + 400 stays within 500.004.
         OPTION.writeBack(payParam("submitValidate", pay));
         // The other bills are now 100 and 400, so 0.01 more makes 500.01, above 500.004.
-        assertEquals("付款金额不能大于源单金额。", refused(() -> OPTION.writeBack(payParam("payValidate", payBill(option, "0.01")))));
+        assertEquals(OPTION_OVER, refused(() -> OPTION.writeBack(payParam("payValidate", payBill(option, "0.01")))));
         // pay sets isbuysettle to true on the same option, and cancelPay sets it back to false.
         OPTION.writeBack(payParam("pay", pay));
         assertEquals("true", option.getString("isbuysettle"));
         OPTION.writeBack(payParam("cancelPay", pay));
         assertEquals("false", option.getString("isbuysettle"));
     }
+
+    @Test
+    void forexOptionCountsAndSettlesEachOptionOnItsOwn() {
+        // Both options settle -500.004 and both 500 bills are saved first: each sees no other
+        // payment of its own option and passes, and 0.01 more on either makes 500.01.
+        DynamicObject first = save("tm_forex_options", "buysettleamt", new BigDecimal("-500.004"), "premiumcurrency", CNY);
+        DynamicObject second = save("tm_forex_options", "buysettleamt", new BigDecimal("-500.004"), "premiumcurrency", CNY);
+        DynamicObject firstPay = payBill(first, "500");
+        DynamicObject secondPay = payBill(second, "500");
+        OPTION.writeBack(payParam("submitValidate", firstPay));
+        OPTION.writeBack(payParam("submitValidate", secondPay));
+        assertEquals(OPTION_OVER, refused(() -> OPTION.writeBack(payParam("payValidate", payBill(first, "0.01")))));
+        assertEquals(OPTION_OVER, refused(() -> OPTION.writeBack(payParam("payValidate", payBill(second, "0.01")))));
+        // pay and cancelPay change isbuysettle only on the option the pay bill belongs to.
+        OPTION.writeBack(payParam("pay", firstPay));
+        OPTION.writeBack(payParam("pay", secondPay));
+        OPTION.writeBack(payParam("cancelPay", firstPay));
+        assertEquals("false", first.getString("isbuysettle"));
+        assertEquals("true", second.getString("isbuysettle"));
+    }
 }
